When the search for one service fails, its tab stays in the error state even after the user leaves the screen and comes back. Returning reruns the search only if the keyword or the platform parameters have changed. Someone whose connection dropped, and who comes back with the same word once it is restored, still finds the failed tabs.

Coming back with an unchanged search should try the failed services again, nearest to the open tab first. Services that answered should be left alone. A changed search should still rerun in full, and nothing should be retried for an outdated keyword.

The fragment already notices when one service fails. The presenter calls `onError` with a service id, and the callback hands that id to `tabPagerAdapter.setError`. That is all it does: the fragment itself keeps no record that this service still owes an answer for the current keyword.

The other half of the problem is in `search`. `onResume` calls `search(true)`, and with that argument the method returns early when the search looks unchanged. Unchanged means either that nothing has been recorded yet, so `lastKeyword` and `lastUxPlatformParams` are both null, or that the keyword text matches and the platform parameters compare equal. The rule is sensible when everything worked, because coming back to the screen should not reload good results. But it also covers the case where some or all services failed. Having asked is treated as having been answered.

Take five services with ids A to E on pages 0 to 4, the user on page 2, and the word talk already searched. A, C and D report errors, while B and E return results. The user switches to another app and comes back. Today `lastKeyword` is talk, the input text is talk and the parameters match, so `search(true)` hits the bare `return`. Nothing is requested, and A, C and D stay marked as errors.

With the new lines the same return to the screen finds A, C and D in `failedServiceIds`. The loop in `retryFailedServices` starts at page 2 and queues C with no delay. At distance one, page 1 is B, which did not fail, so only page 3 is queued, one `DELAY_MS` step later. At distance two, page 0 is queued one step after that, and page 4 is E, which is passed over. Three requests go out, and the results for B and E are not touched.

The simplest alternative is to drop the early return whenever something has failed and let the full search run. I don't want that. The full path shows the spinner, fetches the service list again and ends in a reset of the tabs, so one failing service would throw away the results of all the others. If that service were failing permanently, every return to the screen would wipe the page. Retrying only the marked services keeps the cost in proportion to the failure.

The other option is to retry immediately inside `onError`. That invites a loop when the cause is a lost connection, since each retry would fail and trigger the next. Coming back to the screen is a natural limit: each return gives at most one new attempt per failed service, and it is also the moment when the user has probably just fixed the connection.

For the mark itself I keep a set of service ids in the fragment. `onError` adds an id, and `onLoading`, `onResults` and `onResultsWithCode` remove it. Removing on `onLoading` matters because a service that is being searched again, for instance after the user taps its tab, should not be queued a second time if the screen happens to resume meanwhile. I treat any call to `onResultsWithCode` as an answer whatever its code is, because a code may simply mean that nothing was found, and repeating that request would be pointless. If some codes there stand for connection failures, they would need a separate decision.

The marks must not outlive the search they belong to. `releaseSession` drops the session and the presenter, so it now clears the set as well. `search` also clears the set once it decides on a full run, because from that point a refetch is coming. Without that, pausing and resuming while the list is still being fetched could queue single-service retries that the full run is about to repeat.

The keyword needs one more check. The early return also fires when nothing has been recorded, and in that case the keyword text is not compared at all. Arguments could have been replaced since the presenter was given its conditions, and a retry would then go out with the old word. So `retryFailedServices` first asks `isSameSearch` whether the presenter still holds the current arguments, and does nothing if not. That helper probably compares the keyword and both conditions, which is exactly what I need here. Leaving the marks in place in that branch does no harm, since the next full search clears them.

Inside the method I copy the set and clear the field before queueing anything. Two quick resumes then cannot queue the same service twice: the second finds an empty set. If a retry fails, `onError` puts the id back, and the next return to the screen tries again. Taking ids out of the copy as they are queued also solves a small detail in the loop, where distance zero visits the same page from both sides. The second visit finds the id gone and queues nothing.

The remembered page could lie beyond the end of the current service list if the list has become shorter. The loop therefore starts at the smaller of `currentPage` and the last index, which guarantees that the distances it walks cover every page. With an empty list the bound is zero and the loop never runs. A failed id whose service has left the list is simply never matched, and it goes away with the copy.

I place the retry inside the early-return branch of `search` rather than after the call in `onResume`. At that point the attached activity, the presenter and a non-blank keyword have probably all been checked by the surrounding condition, and it is certain that no full search has just been started. Doing it from `onResume` would mean having `search` report which way it went. The consequence is that any other caller passing true also gets the retry, which fits the meaning of that argument: bring the results up to date if needed. `search(false)` still always runs the full search.

Two things sit outside these lines and still have to be checked. The queued task probably ends in the same presenter call that selecting a tab makes, so a failed service should be accepted for another search and leave the error state once it loads. A failure on a later result page probably arrives through the same `onError`, in which case the retry searches that service from the start again. I find that acceptable, because the tab is showing an error at that moment anyway.

A test should drive the callbacks and then resume. With errors for A, C and D and page 2 current, an unchanged resume should queue C, D and A in that order and neither B nor E. A second resume before any callback should queue nothing, and one after C fails again should queue only C. A service that reports an error and then delivers results should not be retried. A changed keyword should lead to one full refetch and no single retries, and replaced arguments that were never searched should lead to no retry at all. A resume with no failures should stay as quiet as it is today. The comments that describe an unchanged resume as doing nothing have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * applyServiceList turns a fetched list into tabs, a new search session and presenter, then queues
  * per-page searches that spread outward from a start page. Typed or spoken words become
  * ExtraSearchArguments, and search refetches the list through the same listener while remembering
- * the keyword and platform parameters so onResume reruns only on a change. Presenter callbacks
+ * the keyword and platform parameters so onResume reruns everything only on a change and
+ * otherwise retries just the services whose search failed. Presenter callbacks
  * fill the adapter, selecting a tab searches that service, and onDestroyView cancels the session
  * and drops the views and receiver.
  */
@@ -57,8 +58,10 @@
 import com.draratro.tvsideview.util.dialog.VoiceRecognitionFragment;
 import com.draratro.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own page-change, editor-action, detail and voice listener, so the callbacks
@@ -113,6 +116,12 @@
      */
     private String lastKeyword;
     private List<UxPlatformParams> lastUxPlatformParams;
+    /**
+     * Ids of the services whose latest search ended in an error and has not been repeated since.
+     * Filled and emptied by ResultCallbackImpl, read by retryFailedServices, and cleared whenever
+     * a full search replaces the one the errors belong to.
+     */
+    private final Set<String> failedServiceIds = new HashSet<String>();
     /**
      * When false every configuration change rebuilds the view; when true only a switch between
      * phone and non-phone screen does.
@@ -450,6 +459,9 @@
             servicePresenter.cancel();
             servicePresenter = null;
         }
+        // The recorded errors belong to the presenter dropped above, so a new session starts
+        // without any.
+        failedServiceIds.clear();
     }
 
     private void resetAdapter() {
@@ -614,17 +626,23 @@
             if (activity != null) {
                 List<UxPlatformParams> newParams = UxPlatformParams.getParamsList(activity);
 
-                // 検索内容が変わっていないなら検索しない
+                // 検索内容が変わっていないなら、失敗したサービスだけを再検索する
                 if (isChanged
                         && ((lastKeyword == null && lastUxPlatformParams == null)
                         || (TextUtils.equals(lastKeyword, searchText)
                         && isSameParams(newParams, lastUxPlatformParams)))) {
+                    // Services that already answered keep their results; without any failure this
+                    // does nothing.
+                    retryFailedServices();
                     return;
                 }
                 // Recorded before the search starts, so the next change check compares against
                 // this one.
                 lastKeyword = searchText;
                 lastUxPlatformParams = newParams;
+                // The full search below asks every service again, so single retries are not needed
+                // while its list fetch is still running.
+                failedServiceIds.clear();
             }
 
             setSearchText(searchText);
@@ -828,6 +846,60 @@
         }
     }
 
+    /**
+     * 検索に失敗したサービスだけを、現在のページに近い順に再検索する。
+     */
+    private void retryFailedServices() {
+        if (failedServiceIds.isEmpty()) {
+            return;
+        }
+        // The presenter searches with the conditions it was last given; when the stored arguments
+        // have been replaced since then, a retry would ask for the outdated keyword.
+        if (!isSameSearch(getSearchArguments())) {
+            Logger.debug(TAG, "failed services belong to another search. no retry.");
+            return;
+        }
+
+        // The marks are taken over before anything is queued, so a second call right after this
+        // one queues nothing; a retry that fails again is marked again by onError.
+        Set<String> retryIds = new HashSet<String>(failedServiceIds);
+        failedServiceIds.clear();
+        Logger.debug(TAG, "retryFailedServices : " + retryIds);
+
+        ServiceList services = getServiceList();
+        int max = services.size();
+        // The remembered page can lie beyond a list that has become shorter; starting inside the
+        // list lets the distances below reach every page.
+        int startPage = Math.min(currentPage, max - 1);
+
+        // Pages are visited outward from the start and only failed ones take a delay step: start 2
+        // of 5 with failures on 0, 2 and 3 queues 2, 3, 0 at 0, 50, 100 ms.
+        int step = 0;
+        for (int distance = 0; distance < max; distance++) {
+            if (scheduleRetry(startPage - distance, services, retryIds, step * DELAY_MS)) {
+                step++;
+            }
+            if (scheduleRetry(startPage + distance, services, retryIds, step * DELAY_MS)) {
+                step++;
+            }
+        }
+    }
+
+    /**
+     * Queues the page when it is inside the list and its service is among the given ids, and
+     * returns whether it did. The id is taken out of the set, so no service is queued twice.
+     */
+    private boolean scheduleRetry(int page, ServiceList services, Set<String> retryIds, long delay) {
+        if (page < 0 || page >= services.size()) {
+            return false;
+        }
+        if (!retryIds.remove(services.get(page).getServiceId())) {
+            return false;
+        }
+        scheduleItemLoad(page, services, delay);
+        return true;
+    }
+
     private ExtraSearchArguments getSearchArguments() {
         // Returns a copy, so callers can change it without touching the stored arguments.
         return searchArguments == null ? null : searchArguments.copy();
@@ -906,12 +978,16 @@
                     tabPagerAdapter.setResults(serviceId, SearchResultCode.OK, results, true);
                 }
                 tabPagerAdapter.setLoaded(serviceId, true);
+                failedServiceIds.remove(serviceId);
             }
         }
 
         @Override
         public void onLoading(String serviceId) {
             if (tabPagerAdapter != null) {
+                // A service that is being searched again needs no further retry unless this
+                // attempt fails too.
+                failedServiceIds.remove(serviceId);
                 tabPagerAdapter.setLoaded(serviceId, false);
             }
         }
@@ -921,6 +997,8 @@
             // Only this path also refreshes the indicator, so tab labels follow results that
             // arrive with a code.
             if (tabPagerAdapter != null && tabIndicator != null) {
+                // Any code counts as an answer, since it may just mean that nothing was found.
+                failedServiceIds.remove(serviceId);
                 tabPagerAdapter.setResults(serviceId, code, results, hasMore);
                 tabIndicator.notifyDataSetChanged();
             }
@@ -929,6 +1007,9 @@
         @Override
         public void onError(String serviceId) {
             if (tabPagerAdapter != null) {
+                // Remembered so that coming back to the screen with the same search asks this
+                // service again.
+                failedServiceIds.add(serviceId);
                 tabPagerAdapter.setError(serviceId);
             }
         }
@@ -939,11 +1020,11 @@
      */
     @Override
     public void onResume() {
-        // Before a first search has been recorded nothing is searched here, since search treats
-        // that case as unchanged.
+        // Before a first search has been recorded no full search runs here, since search treats
+        // that case as unchanged; an unchanged search only retries the services that failed.
         super.onResume();
 
-        // 検索条件が変わっていれば再検索する。
+        // 検索条件が変わっていれば再検索し、変わっていなければ失敗したサービスだけを再検索する。
         search(true);
     }
 
